The bottom action bar sends every tap straight to the listener. Nothing stops a second tap on accept, apply, decline, check-in, end or remove while the first request is still running, so the same action can be sent twice. The only enabled-state control is the end button's own switch. Callers need a way to mark the bar as busy: the shown buttons should look dimmed, stop reacting, and come back when the work ends or another set is shown. They should also be able to opt in to locking on the first tap. Existing behaviour must stay unchanged unless a caller asks for it.

Today each setter in this view clears the layout, adds one of the kept views, and wires clicks as plain lambdas such as view -> buttonsListener.onJobAcceptClicked(). The lambda runs the callback on every tap, with no condition. The only thing in the class that ever touches a button's enabled state is setEndJobButtonEnabled, and it only reaches endButton. For the accept/decline pair, the apply/interest pair, check-in and remove, the user can tap as often as they like and each tap becomes a callback.

That matters because these callbacks start things like accepting a job, applying, checking in or ending a job. The screens host this view through view binding. The job details binding keeps it as a field, and the job search details binding looks it up by id. Those screens react to a callback by making a request, and when the result comes back they usually swap in the next set. Between the tap and that swap, the old set stays live. A double tap or an impatient second tap sends the request twice. The view is the natural owner of the fix, because it is the only place that knows which buttons are on screen.

I want a busy state that belongs to the view. Setting it disables and dims the buttons of the set that is currently shown, and the click wrappers refuse to call the listener while it is on. There are two ways to enter it. A caller can call a public setter explicitly. Or the caller can switch on an opt-in lock, where the first click marks the view busy before the callback runs. The lock is off by default, so screens that never call the new methods keep getting exactly the callbacks they get now.

To make busy act only on what is visible, I record which set was last shown. Four of the setters share the two inflated pairs, and three of them share acceptJobButtons. A private enum names the seven sets plus a NONE starting value, and a single switch maps each set to the views it must toggle. The three accept-pair sets fall through to the same case. I thought about disabling every kept view at once and skipping the bookkeeping. But then setBusy would also touch buttons that are not attached, and the end button's own enabled flag would be mixed into every toggle. The switch keeps that rule in one place.

The four pair setters and the three single-button setters all start with the same two lines, removeAllViews and addView with the shared layoutParams. I fold those into one private helper that also stores the current set, ends any busy state and re-applies the state. Ending busy on a switch is deliberate. Showing a new set means the job has moved to a new state, and a new set should never appear already dimmed. It also gives the lock mode a natural release: a caller that goes from accept to the check-in set once the server answers never has to clear busy by hand.

Re-applying on every show also handles a leftover problem. If the accept pair is dimmed while busy and the caller then shows check-in, the accept pair's children stay disabled while they are detached. The next time any of the accept-pair setters runs, the helper sets busy to false and re-enables both children before the user sees them. So a detached set carrying stale dimming is harmless.

The click wrapper is a small private method that takes a Runnable and returns a View.OnClickListener. It returns early while busy. If the lock is on, it sets busy before running the action. Every setOnClickListener call in the seven setters goes through it. The lambdas stay the same shape the file already uses, just inside the wrapper. The early return is not redundant with setEnabled: a disabled view does not perform clicks from touch, but an explicit performClick or an accessibility action still reaches the listener. The check in the wrapper covers both.

The end button needs care. setEndJobButtonEnabled already toggles enabled and tint, and its comment promises that the call survives switches between sets. I keep the caller's last value in a field that defaults to true, which matches a new Button being enabled. In the END_JOB case of the switch, the enabled state becomes that value and not busy. Busy only adds the alpha; the tint stays owned by setEndJobButtonEnabled. Inside setEndJobButtonEnabled itself, the button stays disabled if the end set is both showing and busy. Otherwise the old behaviour holds.

Dimming uses setAlpha with one constant, 0.5f, and enabling restores 1f. The view never set alpha before, so all buttons start at the default of 1, and re-applying the not-busy state leaves them as they were. Visibility is not touched. The remove button hidden by checkForRemoveButtonVisibility stays GONE, and alpha on a gone view changes nothing.

Take a quick double tap on the accept pair. Under the present lines, onJobAcceptClicked is called twice. Under the new lines with the lock off, the same two calls happen; that is the unchanged default. With the lock on, the first tap sets busy, both accept_job_buttons_accept and accept_job_buttons_decline go to enabled false and alpha 0.5, and onJobAcceptClicked runs once. The second tap does nothing. When the caller later calls setCheckInButton, busy is false again and the check-in button is enabled at alpha 1.

A second case: the caller calls setEndJobButtonEnabled(false), then setEndJobButton, then setBusy(true), then setBusy(false). Under the new lines the end button's enabled state comes out as false && true, so it stays disabled with the transparent tint. Leaving the busy state does not silently re-enable a button the caller had turned off. Under the present lines only the first two calls exist, and they leave the same final state.

Some edge cases. setBusy(true) before any set is shown only stores the flag; the first setter clears it. If a callback throws while the lock is on, the view stays busy until the caller clears it or shows a set, which is the safe side. A callback that swaps sets synchronously, for example an external decline that brings up the decline/cancel pair, clears busy within the same tap.

Several comments become wrong and need mending. The field comment says enabled state set on the kept buttons survives switches; now only the end button's remembered flag does, and busy ends on every switch. The setEndJobButtonEnabled comment must say that a busy end set keeps the button disabled. The class header gains a sentence about the busy state. I also need the android.view.View import for the helper signatures.

A test should pin down that with the lock off, two performClick calls give two callbacks. With the lock on, they should give one, and isBusy should report true afterwards. Showing any set must leave its buttons enabled at alpha 1. setBusy(false) must not enable an end button that setEndJobButtonEnabled(false) turned off. And setBusy on one set must not change the enabled state of the kept views of another.

@@ -5,6 +5,8 @@
  * params, and wires its clicks to a ButtonsListener. Three setters reuse the accept pair, so each
  * resets its labels and listeners. Labels come from LanguageManager except in the layout editor,
  * and marketplace app settings can hide the remove button once at creation.
+ * Callers can also mark the bar busy while a clicked action is running: the shown buttons are
+ * dimmed, disabled and ignore clicks until the busy state is cleared or another set is shown.
  */
 package com.velvotia.serveturelibrary.provider.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,9 @@
 public class ProviderJobDetailsBottomButton extends LinearLayout {
 
     /**
-     * Built once in init and kept, so text or enabled state set on them survives later switches
-     * between button sets.
+     * Built once in init and kept, so text set on them, and the end button's enabled state from
+     * setEndJobButtonEnabled, survive later switches between button sets. The busy state does not:
+     * showing a set always ends it.
      */
     private Button removeInterestButton, checkInButton, endButton;
     private LinearLayout acceptJobButtons, applyInterestButtons;
@@ -47,6 +51,38 @@
      * One MATCH_PARENT params object, reused for whichever child is added.
      */
     private LayoutParams layoutParams;
+
+    /**
+     * The sets a setter can show. The three setters that reuse the accept pair get their own
+     * values so the busy handling can still tell them apart.
+     */
+    private enum ButtonSet {
+        NONE,
+        ACCEPT_DECLINE_JOB,
+        APPLY_INTEREST,
+        APPLY_DECLINE_EXTERNAL_JOB,
+        DECLINE_CANCEL,
+        CHECK_IN,
+        END_JOB,
+        REMOVE_INTEREST
+    }
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private ButtonSet currentButtonSet = ButtonSet.NONE;
+    /**
+     * While true, the shown buttons are disabled and dimmed and clicks never reach the listener.
+     */
+    private boolean busy = false;
+    /**
+     * When true, the first click on any button marks the view busy before its callback runs.
+     */
+    private boolean lockOnClick = false;
+    /**
+     * Last value passed to setEndJobButtonEnabled, so leaving the busy state cannot enable an end
+     * button the caller turned off.
+     */
+    private boolean endJobButtonEnabled = true;
 
     /**
      * Callbacks for every button set; each setter wires only the two (or one) it needs.
@@ -169,14 +205,81 @@
     }
 
     /**
+     * Shared by every setter: swaps in the given view and records which set it is. A new set
+     * reflects a new job state, so any busy state ends here and the set is shown fully enabled,
+     * which also undoes dimming left on a kept view when it was last detached.
+     */
+    private void showButtonSet(View buttonSetView, ButtonSet buttonSet){
+        removeAllViews();
+        addView(buttonSetView, layoutParams);
+        currentButtonSet = buttonSet;
+        busy = false;
+        applyBusyState();
+    }
+
+    /**
+     * Wraps a listener call so it is skipped while busy, which also covers performClick on a
+     * disabled view. With lockOnClick set, the view turns busy before the callback runs.
+     */
+    private View.OnClickListener guardedClick(Runnable action){
+        return view -> {
+            if(busy){
+                return;
+            }
+            if(lockOnClick){
+                setBusy(true);
+            }
+            action.run();
+        };
+    }
+
+    /**
+     * Applies the busy flag to the buttons of the set currently shown only.
+     */
+    private void applyBusyState(){
+        boolean enabled = !busy;
+        switch(currentButtonSet){
+            case ACCEPT_DECLINE_JOB:
+            case APPLY_DECLINE_EXTERNAL_JOB:
+            case DECLINE_CANCEL:
+                setButtonEnabled(acceptJobButtons.findViewById(R.id.accept_job_buttons_accept), enabled);
+                setButtonEnabled(acceptJobButtons.findViewById(R.id.accept_job_buttons_decline), enabled);
+                break;
+            case APPLY_INTEREST:
+                setButtonEnabled(applyInterestButtons.findViewById(R.id.apply_interest_buttons_apply), enabled);
+                setButtonEnabled(applyInterestButtons.findViewById(R.id.apply_interest_buttons_decline), enabled);
+                break;
+            case CHECK_IN:
+                setButtonEnabled(checkInButton, enabled);
+                break;
+            case END_JOB:
+                // setEndJobButtonEnabled owns the tint and the remembered state; busy only adds
+                // the dimming and keeps the button disabled on top of it.
+                endButton.setEnabled(endJobButtonEnabled && enabled);
+                endButton.setAlpha(enabled ? 1f : BUSY_ALPHA);
+                break;
+            case REMOVE_INTEREST:
+                setButtonEnabled(removeInterestButton, enabled);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    /**
      * Labels are set again here because setApplyDeclineExternalJobButtons and
      * setDeclineCancelButtons write their own text into the same two views.
      */
     public void setAcceptDeclineJobButtons(ButtonsListener buttonsListener){
-        removeAllViews();
-        addView(acceptJobButtons, layoutParams);
-        acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(view -> buttonsListener.onJobAcceptClicked());
-        acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(view -> buttonsListener.onJobDeclinedClicked());
+        showButtonSet(acceptJobButtons, ButtonSet.ACCEPT_DECLINE_JOB);
+        acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(guardedClick(() -> buttonsListener.onJobAcceptClicked()));
+        acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(guardedClick(() -> buttonsListener.onJobDeclinedClicked()));
         TextView tvAcceptJob = acceptJobButtons.findViewById(R.id.tvAcceptJob);
         TextView tvDeclineJob = acceptJobButtons.findViewById(R.id.tvDeclineJob);
         tvAcceptJob.setText(getLocalizedString(R.string.accept_job_button));
@@ -188,10 +291,9 @@
      * set in init.
      */
     public void setApplyInterestButtons(ButtonsListener buttonsListener){
-        removeAllViews();
-        addView(applyInterestButtons, layoutParams);
-        applyInterestButtons.findViewById(R.id.apply_interest_buttons_apply).setOnClickListener(view -> buttonsListener.onApplyClick());
-        applyInterestButtons.findViewById(R.id.apply_interest_buttons_decline).setOnClickListener(view -> buttonsListener.onInterestDeclineClicked());
+        showButtonSet(applyInterestButtons, ButtonSet.APPLY_INTEREST);
+        applyInterestButtons.findViewById(R.id.apply_interest_buttons_apply).setOnClickListener(guardedClick(() -> buttonsListener.onApplyClick()));
+        applyInterestButtons.findViewById(R.id.apply_interest_buttons_decline).setOnClickListener(guardedClick(() -> buttonsListener.onInterestDeclineClicked()));
         TextView tvAcceptJob = applyInterestButtons.findViewById(R.id.tvApply);
         tvAcceptJob.setText(getLocalizedString(R.string.apply_job_button));
         tvAcceptJob.setTextColor(Color.WHITE);
@@ -205,10 +307,9 @@
      * onExternalJobDeclineClicked. The caller's labels stay until another setter replaces them.
      */
     public void setApplyDeclineExternalJobButtons(ButtonsListener buttonsListener, String applyString, String declineString) {
-        removeAllViews();
-        addView(acceptJobButtons, layoutParams);
-        acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(view -> buttonsListener.onApplyClick());
-        acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(view -> buttonsListener.onExternalJobDeclineClicked());
+        showButtonSet(acceptJobButtons, ButtonSet.APPLY_DECLINE_EXTERNAL_JOB);
+        acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(guardedClick(() -> buttonsListener.onApplyClick()));
+        acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(guardedClick(() -> buttonsListener.onExternalJobDeclineClicked()));
         TextView tvAcceptJob = acceptJobButtons.findViewById(R.id.tvAcceptJob);
         TextView tvDeclineJob = acceptJobButtons.findViewById(R.id.tvDeclineJob);
         tvAcceptJob.setText(applyString);
@@ -219,10 +320,9 @@
      * Uses the same shared pair; the caller's two strings replace both labels.
      */
     public void setDeclineCancelButtons(ButtonsListener buttonsListener, String declineString, String cancelString) {
-        removeAllViews();
-        addView(acceptJobButtons, layoutParams);
-        acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(view -> buttonsListener.onDeclineCanceled());
-        acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(view -> buttonsListener.onDecline());
+        showButtonSet(acceptJobButtons, ButtonSet.DECLINE_CANCEL);
+        acceptJobButtons.findViewById(R.id.accept_job_buttons_accept).setOnClickListener(guardedClick(() -> buttonsListener.onDeclineCanceled()));
+        acceptJobButtons.findViewById(R.id.accept_job_buttons_decline).setOnClickListener(guardedClick(() -> buttonsListener.onDecline()));
         TextView tvAcceptJob = acceptJobButtons.findViewById(R.id.tvAcceptJob);
         TextView tvDeclineJob = acceptJobButtons.findViewById(R.id.tvDeclineJob);
         tvAcceptJob.setText(declineString);
@@ -234,35 +334,57 @@
      * drops the old one.
      */
     public void setCheckInButton(ButtonsListener buttonsListener){
-        removeAllViews();
-        addView(checkInButton, layoutParams);
-        checkInButton.setOnClickListener(view -> buttonsListener.onCheckInClick());
+        showButtonSet(checkInButton, ButtonSet.CHECK_IN);
+        checkInButton.setOnClickListener(guardedClick(() -> buttonsListener.onCheckInClick()));
     }
 
     public void setEndJobButton(ButtonsListener buttonsListener){
-        removeAllViews();
-        addView(endButton, layoutParams);
-        endButton.setOnClickListener(view -> buttonsListener.onEndJobClick());
+        showButtonSet(endButton, ButtonSet.END_JOB);
+        endButton.setOnClickListener(guardedClick(() -> buttonsListener.onEndJobClick()));
     }
 
     public void setRemoveInterestButton(ButtonsListener buttonsListener) {
-        removeAllViews();
-        addView(removeInterestButton, layoutParams);
-        removeInterestButton.setOnClickListener(view -> buttonsListener.onInterestRemoveClicked());
-    }
-
-    /**
-     * Changes only the end button's state and tint, which the kept button retains, so this can be
-     * called before or after setEndJobButton.
+        showButtonSet(removeInterestButton, ButtonSet.REMOVE_INTEREST);
+        removeInterestButton.setOnClickListener(guardedClick(() -> buttonsListener.onInterestRemoveClicked()));
+    }
+
+    /**
+     * Changes only the end button's state and tint. The value is remembered, so this can be called
+     * before or after setEndJobButton and survives the busy state; while the end button is shown
+     * and busy it stays disabled until the busy state ends.
      */
     public void setEndJobButtonEnabled(boolean isEnabled){
-        endButton.setEnabled(isEnabled);
+        endJobButtonEnabled = isEnabled;
+        endButton.setEnabled(isEnabled && !(busy && currentButtonSet == ButtonSet.END_JOB));
         if(isEnabled){
             endButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.manual_time_blue)));
         }
         else{
             endButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.manual_time_blue_transparent)));
         }
+    }
+
+    /**
+     * Marks the bar busy while the action behind a click is still running. The buttons of the
+     * shown set are disabled and dimmed, and clicks are ignored until this is called with false or
+     * another set is shown. Before any set is shown, the flag is only stored until the first one.
+     */
+    public void setBusy(boolean isBusy){
+        busy = isBusy;
+        applyBusyState();
+    }
+
+    public boolean isBusy(){
+        return busy;
+    }
+
+    /**
+     * Opt-in protection against repeated taps: when enabled, any click marks the bar busy before
+     * its callback runs. The caller ends it with setBusy(false), for example after a failed
+     * request, or by showing the next set. Off by default, so clicks behave as they always have.
+     */
+    public void setLockOnClick(boolean lock){
+        lockOnClick = lock;
     }
 
     /**
